The method that runs the index search on the UI thread mixes preparing the search with performing it. Two result sets are in scope at once, and only a comment tells the reader which one the view receives. Make the method read as search and show, with the preparation details kept out of its way. Names, search settings, results and failure behaviour must stay exactly as they are.

When _ss is set, runInUIThread first does a good deal of assembly: a SystemSearchString from _filter, an empty HostSearchResultSet, a display name for it, the subsystem configuration looked up through _file, and finally a cast DStoreSearchResultConfiguration. Only then does it call searchIndex and showInView. Of all those locals, the search step needs config alone. The others stay in scope to the end of the block, and rset is the awkward one: it sits beside set, both are result sets, and showInView(rset) would compile just as well as showInView(set). The present comment above the call exists mainly to warn about that.

I move the assembly into a private method, createConfiguration, which reads _file and _filter and returns the finished configuration. That fits the data flow, since one value comes out and everything else is a means to it. With rset local to that method, the call site has a single result set, so the comment there only needs to say that the view gets what searchIndex returns rather than the set held by config. Inverting the _ss check into an early return would flatten the indentation, but both result sets would still share one scope, so it would not address the real confusion. A helper that only names the result set would leave the search string and the lookup behind.

The placement of the call matters. Today the configuration is built before the try, so a ClassCastException from either cast, or a runtime failure in createSearchConfiguration, is not caught by the catch below it. I keep the call before the try so that such a failure still leaves runInUIThread the same way. Pulling it inside would turn it into whatever the catch returns, which is a change of behaviour and not part of this work. The call also stays under the _ss check, so a job with no subsystem still builds nothing. No checked exception can be involved, because the same calls already stand outside the try in a method that declares none.

Take a file at /home/dev/src with the filter main. Under the present lines the search string is made from main with "*" for file names, and the set is probably named "/home/dev/src - *(main)", assuming the two getters hand back those parts unchanged. Under the new lines the same expressions run in the same order with the same flags, so the name and the configuration come out identical, and searchIndex still receives the monitor, /home/dev/src, main and that configuration. With _ss null, both versions skip the whole block.

A test should pin down that the set passed to createSearchConfiguration carries the expected name, that searchIndex gets the very configuration that call returned, and that an exception thrown while building it escapes runInUIThread rather than becoming a status. That last case is the one a later tidy-up could most easily break. The job needs a workbench for its view, so stubs for the file and the subsystem are probably the practical route.

@@ -42,24 +42,10 @@
 	public IStatus runInUIThread(IProgressMonitor monitor) {
 		// With no subsystem, nothing is searched or shown and the job still reports OK.
 		if (_ss != null) {
-			SystemSearchString searchString = new SystemSearchString(
-					_filter, false, false, "*", false, false, //$NON-NLS-1$
-					true);
-			HostSearchResultSet rset = new HostSearchResultSet();
-			// The set's name joins the file's absolute path with the search string's file-name and
-			// text parts.
-			String name = _file.getAbsolutePath() + " - " + searchString.getFileNamesString() + "(" + searchString.getTextString() + ")"; //$NON-NLS-2$ //$NON-NLS-1$  //$NON-NLS-3$ 
-			rset.setName(name);
-			// the search configuration is cast to the DStore implementation,
-			// which ties the ui to the search support (subsystem)
-			IFileServiceSubSystemConfiguration factory = (IFileServiceSubSystemConfiguration)_file.getParentRemoteFileSubSystem().getSubSystemConfiguration();
-			DStoreSearchResultConfiguration config = 
-				(DStoreSearchResultConfiguration) 
-					factory.createSearchConfiguration(_file.getHost(), rset, _file, searchString);
+			DStoreSearchResultConfiguration config = createConfiguration();
 			
 			try{
-				// rset reaches the search only through config. The view receives whatever set
-				// searchIndex returns.
+				// The view receives whatever set searchIndex returns, not the one held by config.
 				IHostSearchResultSet set = _ss.searchIndex(monitor, _file.getAbsolutePath(), _filter, config);
 				showInView(set);
 			} catch (Exception e){
@@ -71,6 +57,26 @@
 			}
 		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Builds the configuration for searching the file with the filter. The search reaches the
+	 * empty result set created here only through the returned configuration.
+	 */
+	private DStoreSearchResultConfiguration createConfiguration() {
+		SystemSearchString searchString = new SystemSearchString(
+				_filter, false, false, "*", false, false, //$NON-NLS-1$
+				true);
+		HostSearchResultSet rset = new HostSearchResultSet();
+		// The set's name joins the file's absolute path with the search string's file-name and
+		// text parts.
+		String name = _file.getAbsolutePath() + " - " + searchString.getFileNamesString() + "(" + searchString.getTextString() + ")"; //$NON-NLS-2$ //$NON-NLS-1$  //$NON-NLS-3$
+		rset.setName(name);
+		// the search configuration is cast to the DStore implementation,
+		// which ties the ui to the search support (subsystem)
+		IFileServiceSubSystemConfiguration factory = (IFileServiceSubSystemConfiguration)_file.getParentRemoteFileSubSystem().getSubSystemConfiguration();
+		return (DStoreSearchResultConfiguration)
+				factory.createSearchConfiguration(_file.getHost(), rset, _file, searchString);
 	}
 
 	/**
